When someone taps the empty or no-network panel to retry, nothing on screen changes while the reload runs. The same failure panel stays up, still tappable, so the user cannot tell whether the tap was taken and may start a second reload.

Let a screen show progress in this view's place while it reloads, both on demand and, if the screen opts in, automatically when a tap triggers a retry. Any later empty, no-network or hide call must end the progress display. Screens that do not opt in must behave exactly as they do now.

The view knows three situations today: hidden, empty and no network. showEmptyView and showNoNetView each make binding.failedView visible and set rlEmpty and rlNoNet to opposite values, and hideFailedView sets only the container to GONE. Nothing stands for the time between a retry tap and its result, which is exactly when the user is looking at this view and waiting.

The gap shows most clearly in accept. It checks that callback is not null, calls callback.onRetry() and returns without touching any visibility. Whatever panel was tapped therefore stays as it was until the screen reports an outcome. On a slow connection that is a long time to look at a "no network" message that seems to have ignored the tap, and because the panel is still there, it can be tapped again.

Take a tap while the no-network panel is up. Under the present lines the container is VISIBLE, rlEmpty is GONE and rlNoNet is VISIBLE before the tap, and all three values are the same after accept returns, unless onRetry itself changes them. If the reload fails again, showNoNetView writes the same three values once more, so the user sees no sign at all that anything was attempted.

With the new lines and the opt-in switched on, the same tap first leaves the container VISIBLE, sets rlEmpty and rlNoNet to GONE and sets a spinner to VISIBLE, and only then calls onRetry. When the reload fails, showNoNetView sets rlNoNet back to VISIBLE and the spinner to GONE. When it succeeds, hideFailedView sets both the container and the spinner to GONE. The failure panel visibly goes away and comes back, which is the feedback that is missing now.

I want the automatic part to be opt-in. A screen whose onRetry does not always end in a show or hide call would otherwise be left with a spinner that never stops, which is worse than a stale panel. I know the recycler wrapper calls showEmptyView, showNoNetView and hideFailedView, so it probably suits the opt-in well, but the inspection screen passes its own callback, and how that one finishes still has to be checked before anyone turns this on there. With a boolean field that starts false, accept does for both of them what it does today.

A manual entry point is needed as well as the switch. A screen may want to show progress on its first load, or when it reloads for a reason other than a tap. So showLoadingView is public and sits beside the other show methods, and the switch merely makes accept call it. I leave the FailedCallback interface alone, because a second abstract method would break every anonymous implementation of it.

Order inside accept matters. onRetry may answer synchronously, for instance when the screen checks connectivity first and calls showNoNetView straight away. If the spinner came up after the callback, it would cover that answer and never go away. Showing it before the call means the last state written is always the screen's own result. The spinner also belongs inside the null check: with no callback there is no retry to wait for, and a tap must not start an endless animation.

For the display itself I use a ProgressBar created in initBinding and added to this frame with centre gravity, rather than a new panel in the inflated layout. The view is already a FrameLayout, so laying one child over another is natural, and the binding does not have to gain a field. I considered adding a message beside the spinner, but the wording would have to come from each screen, and the spinner answers the question on its own. It keeps the theme's colour, and setTextColor and hideIcons go on dealing only with the two failure panels.

Because the spinner is a sibling of the container and not a child of it, hiding the container no longer hides everything. That is why hideFailedView has to set pbLoading to GONE too; forgetting this would leave a spinner floating over loaded content. The failure panels keep their own visibilities on hide, as they do now, since every show call writes all of them again. During loading I keep the container visible rather than hiding it, because it probably carries a background, and dropping that for the length of a reload would make the screen flash.

With a third thing to switch, repeating the visibility lines in each show method becomes fragile: a new state means remembering to turn off the others everywhere. I would rather have one private helper that receives the view to show and compares it with rlEmpty, rlNoNet and pbLoading, making the match VISIBLE and the rest GONE. For showEmptyView the helper yields the container VISIBLE, rlEmpty VISIBLE and rlNoNet GONE, the same three values as before, with the spinner GONE on top. The public names and signatures stay, so existing calls compile and mean the same.

Second taps need no separate guard. While loading, both clickable panels are GONE and cannot receive a tap, and the spinner is never bound to the handler. A screen that stays opted out can still be tapped repeatedly as today, and I leave that alone on purpose. The comments also need care: several speak of two panels, a container that is the frame's only child, or a hide that concerns the container alone, and those would become untrue.

A test should pin down a few things. After construction the container and the spinner are both GONE. Each show method leaves exactly one of the three views VISIBLE, whatever state came before, and hideFailedView during loading leaves no spinner. With the switch off, accept calls onRetry once and changes no visibility. With it on, the spinner is already VISIBLE when onRetry runs, and a callback that calls showNoNetView immediately ends with rlNoNet VISIBLE and the spinner GONE. With the switch on and a null callback, accept changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Wraps an inflated failure layout with an "empty" panel and a "no network" panel inside one
- * container. The container starts hidden, and each show method makes it visible with exactly one
- * panel shown. Tapping either panel calls the retry callback through accept, but only after
- * setFailedCallback has bound the clicks.
+ * container, and lays a loading spinner over it for the time a reload runs. Everything starts
+ * hidden, and each show method shows exactly one of the two panels or the spinner. Tapping either
+ * panel calls the retry callback through accept, but only after setFailedCallback has bound the
+ * clicks.
  */
 package com.telvavan.yindui.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import utils.ResUtils;
 import utils.ViewClickBinder;
@@ -25,6 +28,8 @@
 public class FailedView extends FrameLayout implements Consumer<View> {
     public FailedCallback callback;
     public ViewFailedBinding binding;
+    private ProgressBar pbLoading;
+    private boolean loadingOnRetry;
 
     public interface FailedCallback {
         void onRetry();
@@ -48,7 +53,7 @@
 
     /**
      * Clicks are bound only here, so taps do nothing before the first call, and each later call
-     * binds both panels again.
+     * binds both panels again. The loading spinner is never bound, so it cannot start a retry.
      */
     public void setFailedCallback(FailedCallback callback) {
         this.callback = callback;
@@ -57,23 +62,36 @@
     }
 
     public void showEmptyView() {
-        binding.failedView.setVisibility(VISIBLE);
-        binding.rlEmpty.setVisibility(VISIBLE);
-        binding.rlNoNet.setVisibility(GONE);
+        showOnly(binding.rlEmpty);
     }
 
     /**
-     * Hides the whole container and leaves the panel visibilities as they were, so the next show
-     * call sets both panels again.
+     * Hides the whole container and the loading spinner. The two panels keep their visibilities,
+     * so the next show call sets both panels again.
      */
     public void hideFailedView(){
         binding.failedView.setVisibility(GONE);
+        pbLoading.setVisibility(GONE);
     }
 
     public void showNoNetView() {
-        binding.failedView.setVisibility(VISIBLE);
-        binding.rlEmpty.setVisibility(GONE);
-        binding.rlNoNet.setVisibility(VISIBLE);
+        showOnly(binding.rlNoNet);
+    }
+
+    /**
+     * Replaces the panels with a spinner while a reload runs. The caller ends it with
+     * showEmptyView, showNoNetView or hideFailedView.
+     */
+    public void showLoadingView() {
+        showOnly(pbLoading);
+    }
+
+    /**
+     * When enabled, a tap that triggers a retry shows the spinner by itself. Off by default,
+     * because every retry must then end in another show call or in hideFailedView.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     public void setEmptyText(String text){
@@ -82,11 +100,15 @@
 
     /**
      * Both panels share this handler, so a retry is triggered the same way whichever panel is
-     * showing.
+     * showing. Without a callback there is nothing to wait for, so no spinner is shown either.
      */
     @Override
     public void accept(View view) throws Exception {
         if (callback != null) {
+            // Shown before the call, so a result reported inside onRetry replaces the spinner.
+            if (loadingOnRetry) {
+                showLoadingView();
+            }
             callback.onRetry();
         }
     }
@@ -106,11 +128,26 @@
         binding.ivNoNetIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given view, one of the two panels or the spinner, and hides the other two. The
+     * container stays visible behind the spinner, so anything it draws does not flash away.
+     */
+    private void showOnly(View target) {
+        binding.failedView.setVisibility(VISIBLE);
+        binding.rlEmpty.setVisibility(target == binding.rlEmpty ? VISIBLE : GONE);
+        binding.rlNoNet.setVisibility(target == binding.rlNoNet ? VISIBLE : GONE);
+        pbLoading.setVisibility(target == pbLoading ? VISIBLE : GONE);
+    }
+
     private void initBinding(Context context){
-        // Inflated without attaching, then added explicitly as this frame's only child.
+        // Inflated without attaching, then added explicitly below the spinner.
         binding = ViewFailedBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
-        // Stays hidden until showEmptyView or showNoNetView is called.
+        pbLoading = new ProgressBar(context);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Both stay hidden until one of the show methods is called.
         binding.failedView.setVisibility(GONE);
+        pbLoading.setVisibility(GONE);
     }
 }
